LocaleInfo works out the active locale, its language, a fallback and the fallback's region, but it gives nobody a way to use them. All four values are private, there are no accessors, and the static instance that create stores can never be read back. The class also holds the base strings path but never turns it into locale-specific resource names. Callers need the resolved values and the order in which to try locale-specific string resources, most specific first, with no duplicates, ending with the plain base file. That order has to stay correct after setLocale or setFallback is called again.

At present the constructor normalizes the device's microedition.locale property against the default "en". It picks a locale, calls setLocale to derive the language, and then calls setFallback with "en", because the "${" placeholder test on the literal "en" is false. setFallback normalizes its argument, or copies the locale when the argument is null. It then cuts the region from the fallback at the first '_' or, failing that, the first '-'. All of this ends up in private fields. Nothing in the class returns locale, language, fallback or region. The static instance field is written in create and read nowhere. The languages and regions arrays are set to null in the constructor and then never touched, and stringsPath is "/strings.dat" and is never used. Platform keeps the result of create and hands it out through getLocaleInfo. Today whoever receives that object cannot ask it anything.

The class exists to decide which strings to load, so the missing piece is the lookup order itself and not only plain getters. I want an ordered candidate list built from the four resolved values in the order locale, language, fallback, region, with duplicates dropped. I also want a companion list of resource paths derived from stringsPath. Each candidate's name goes before the extension, and the bare base path comes last as the final resort. A caller can then walk the paths and open the first resource that exists.

The unused languages array is the natural home for the candidate list. It is already declared as a String array, already reset to null in the constructor, and named for what it will hold. I add a short comment on the field to say so. I leave regions alone, because no ordering rule I need depends on it and I don't want to give it a meaning that nothing asks for.

I need to decide when the list is computed. One option is to build it lazily the first time someone asks for it. That would require clearing it in every setter and checking for null in every reader. Building it eagerly is simpler. setLocale and setFallback are the only places the four values change, so each ends by calling a private buildCandidates. During construction setLocale runs first, while fallback and region are still null, so the builder has to skip null values. setFallback then runs and rebuilds the list with all four values present. After construction the list therefore never reflects a half-set state. A later call to either setter also refreshes it, which is what the task asks for.

For the dedup I stay with plain arrays and a small private helper, addCandidate, that scans what is already collected and appends only unseen, non-null strings. The file targets a microedition profile, so I avoid collections and generics and need no new imports. There are at most four candidates, so a linear scan is fine. The builder fills a four-slot array and then copies the used prefix into an exactly sized array with System.arraycopy.

Take the device value "pt_BR". normalizeLocale gives "pt_BR", which is neither "en" nor two letters long, so the locale is "pt_BR" and the language is "pt". The fallback is "en" and the region is "en". Today none of this can be read. With the new code the candidates are pt_BR, pt, en, because the region "en" duplicates the fallback and is dropped. The strings paths are /strings_pt_BR.dat, /strings_pt.dat, /strings_en.dat and finally /strings.dat.

A second case: the locale ends up "de" and someone later calls setFallback("pt-BR"). The fallback normalizes to "pt_BR" and the region becomes "pt". The candidates become de, pt_BR, pt, because "de" as language repeats the locale and is skipped. The rebuild in setFallback is what makes the list follow this change. Calling setLocale later does not alter the fallback or the region, as the present code already behaves, and the list simply gets the new locale and language at its front.

For the path split I look for the last '.' with lastIndexOf(46), in keeping with the file's habit of using character codes. I treat it as an extension only if it comes after the last '/', found with lastIndexOf(47), so that a dot in a directory name would not split the path wrongly. With no usable dot the candidate is just appended after an underscore. For "/strings.dat" the dot is at index 8 and the slash at 0, so the base is "/strings" and the extension ".dat".

Both public list methods return fresh arrays. getCandidates copies the stored array, and getStringsPaths builds a new one each time. A caller that modifies what it receives cannot corrupt the order used by the next caller. I also add plain accessors for locale, language, fallback and region, because the task needs the resolved values themselves. I add a static getInstance that returns whatever create last stored. Before create has ever been called it returns null, which matches the static initializer.

Nothing callers rely on changes. create still builds a new instance, stores it and returns it, so Platform's assignment behaves as before. The setters keep their signatures and their effect on the four fields and only gain the rebuild at the end. normalizeLocale and the constructor's choice logic stay as they are. The header comment gets a sentence about the candidate order and the strings paths, so it still describes the whole class.

A test should pin down several things. The order must be locale, language, fallback, region. Duplicates must be removed, as when the fallback equals the region or the language equals the locale. The list must follow a later setFallback or setLocale. The paths must put the candidate before ".dat" and end with the plain "/strings.dat". Changing a returned array must not affect the next call. The test should also check that getInstance returns the same object create just returned.

@@ -4,6 +4,10 @@
  * property and stores it as the static instance. The constructor calls setLocale first and
  * setFallback second, because a null fallback copies the locale that setLocale has already set.
  * normalizeLocale turns every input into that form and uses "en" for null or unusable input.
+ * Whenever the locale or the fallback changes, an ordered list of lookup candidates is rebuilt:
+ * locale, language, fallback and region, most specific first, without duplicates. The strings
+ * paths derived from that list put each candidate before the extension of the base strings path
+ * and end with the base path itself.
  */
 package com.app.core;
 
@@ -16,6 +20,7 @@
     private String language;
     private String region;
     private String fallback;
+    // ordered lookup candidates, most specific first, rebuilt by setLocale and setFallback
     private String[] languages;
     private String[] regions;
     
@@ -57,6 +62,10 @@
         final LocaleInfo instance = new LocaleInfo();
         LocaleInfo.instance = instance;
         return instance;
+    }
+    
+    public static LocaleInfo getInstance() {
+        return LocaleInfo.instance;
     }
     
     /**
@@ -91,6 +100,7 @@
         else {
             this.language = this.locale.substring(0, index);
         }
+        this.buildCandidates();
     }
     
     public final void setFallback(String substring) {
@@ -114,5 +124,86 @@
         else {
             this.region = fallback.substring(0, index);
         }
+        this.buildCandidates();
+    }
+    
+    public final String getLocale() {
+        return this.locale;
+    }
+    
+    public final String getLanguage() {
+        return this.language;
+    }
+    
+    public final String getFallback() {
+        return this.fallback;
+    }
+    
+    public final String getRegion() {
+        return this.region;
+    }
+    
+    /**
+     * Returns a copy of the lookup candidates, most specific first. For example, the locale
+     * "pt_BR" with the fallback "en" gives ["pt_BR","pt","en"].
+     */
+    public final String[] getCandidates() {
+        final String[] candidates = new String[this.languages.length];
+        System.arraycopy(this.languages, 0, candidates, 0, candidates.length);
+        return candidates;
+    }
+    
+    /**
+     * Each candidate goes before the extension of the base strings path, and the base path comes
+     * last. For example, ["pt_BR","pt","en"] gives "/strings_pt_BR.dat", "/strings_pt.dat",
+     * "/strings_en.dat" and "/strings.dat".
+     */
+    public final String[] getStringsPaths() {
+        final String[] candidates = this.languages;
+        final String path = LocaleInfo.stringsPath;
+        // the extension starts at the last '.', but only if it comes after the last '/'
+        final int dot = path.lastIndexOf(46);
+        String base;
+        String extension;
+        if (dot < 0 || dot < path.lastIndexOf(47)) {
+            base = path;
+            extension = "";
+        }
+        else {
+            base = path.substring(0, dot);
+            extension = path.substring(dot);
+        }
+        final String[] paths = new String[candidates.length + 1];
+        for (int i = 0; i < candidates.length; ++i) {
+            paths[i] = base + "_" + candidates[i] + extension;
+        }
+        paths[candidates.length] = path;
+        return paths;
+    }
+    
+    // null values are skipped, so setLocale can run before the fallback is set
+    private void buildCandidates() {
+        final String[] candidates = new String[4];
+        int count = 0;
+        count = addCandidate(candidates, count, this.locale);
+        count = addCandidate(candidates, count, this.language);
+        count = addCandidate(candidates, count, this.fallback);
+        count = addCandidate(candidates, count, this.region);
+        final String[] languages = new String[count];
+        System.arraycopy(candidates, 0, languages, 0, count);
+        this.languages = languages;
+    }
+    
+    private static int addCandidate(final String[] candidates, final int count, final String candidate) {
+        if (candidate == null) {
+            return count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (candidate.equals(candidates[i])) {
+                return count;
+            }
+        }
+        candidates[count] = candidate;
+        return count + 1;
     }
 }
